A car class carries the ids of order options it forbids and the ids of options it includes. But it offers no way to ask about a single option. Every screen or view model that needs to know "can this option be ordered with this class?" or "is this option already part of the class?" has to reach into the raw id lists itself and decide how to treat a missing list. Please let the car class answer these questions directly for a given option id. It should also report which of a set of selected option ids it forbids, so order checks read the same everywhere.

Today the class is a plain holder. It stores `forbiddenOrderOptionsIds` and `includedOrderOptionsIds` as public `java.util.List<Integer>` fields, and besides the constructors, `equals`, `hashCode` and `toString` it has no behaviour. Nothing in the class interprets those lists. Any code deciding whether an option conflicts with the chosen car class must repeat a contains check on the field.

There is also a subtlety in repeating that check. The code constructor only runs `Checks.checkNotNullParameter` on `name`, so the id lists can arrive as null. A caller writing `forbiddenOrderOptionsIds.contains(7)` would fail on such an instance. One writing a null check first has to pick an answer, and different callers could pick differently. The meaning belongs with the data, so I want the class itself to say what a null list means: it forbids or includes nothing.

I rely on the id lists rather than `forbiddenOrderOptions` and `includedOrderOptions`. Those hold `DomainOption` objects whose id accessor I would have to assume. Also, the copy helper in the load flow swaps those two object lists for freshly loaded data while passing both id lists through unchanged. The id lists are therefore the stable description of the rules, and plain `Integer` values let `contains` compare by value.

The additions are three public methods and one private helper. `isOptionForbidden(int)` consults only the forbidden id list. `isOptionIncluded(int)` consults only the included id list. Both go through a static `containsOptionId` that returns false for a null list and otherwise calls `contains` with the boxed id. `forbiddenOptionIdsIn(Collection<Integer>)` walks the caller's selection in order and collects every id the class forbids into a new `ArrayList`. It returns that list, which is empty when nothing conflicts. The selection itself is checked with `Checks.checkNotNullParameter`, the same way `name` is checked. Null elements inside the selection are skipped rather than unboxed.

I deliberately do not resolve an id that appears in both lists. The two queries answer independently, so such an id reports true from both. Deciding a precedence would be a business rule this class has never stated, and keeping the answers literal avoids inventing one. The conflict list keeps duplicates and order because a caller may want to map results back onto its own selection positions. Returning a new list each time keeps the fields untouched; the class stays immutable as its header describes.

An example: take forbidden ids [3, 7] and included ids [5]. Under the present lines there is no query at all. The caller writes the check by hand, and if the forbidden list were null, a bare `contains` would throw. Under the new lines, `isOptionForbidden(7)` is true, `isOptionIncluded(7)` is false and `isOptionIncluded(5)` is true. `forbiddenOptionIdsIn([5, 7, 9, 7])` gives [7, 7]. With a null forbidden list, `isOptionForbidden(7)` is false and the same selection gives an empty list.

No fields are added, so the nine-bit mask 511 in the deserializing constructor, the `serializers` array, and `equals`, `hashCode` and `toString` all stay as they are. Existing callers compare `id`, read `imageUrl` and `name`, call `hashCode`, and construct instances with nine arguments. They are untouched because only new members appear. The header comment describes the class as a record without behaviour, so I extend it with one sentence about the lookups. I also document the two id fields so their relation to the new methods is clear.

A test should pin down several cases. An id present only in the forbidden list yields true for forbidden and false for included. An id in both lists yields true for both. Null id lists answer false without throwing. `forbiddenOptionIdsIn` keeps input order and duplicates, skips null elements, returns an empty list rather than null when nothing matches, and rejects a null selection through the usual missing-parameter check. One more case needs a look: an instance built by the deserializing constructor should answer the same way, since its raw lists are probably filled with `Integer` values by the option-id serializer.

@@ -3,7 +3,8 @@
  * of options and option ids. One constructor is used during deserialization and checks a bitmask
  * of the fields that were read. The other is for code and requires a name. equals and hashCode
  * cover all nine fields. The static serializers array gives one entry per field in declaration
- * order, and the list fields get element serializers.
+ * order, and the list fields get element serializers. Lookup methods answer whether a given
+ * option id is forbidden or included for the class, and which selected ids it forbids.
  */
 package unnamed;
 
@@ -30,7 +31,13 @@
   public final java.util.List options;  
   public final java.util.List<DomainOption> forbiddenOrderOptions;  
   public final java.util.List<DomainOption> includedOrderOptions;  
+  /**
+   * Ids of options that may not be ordered with this class. Read by isOptionForbidden.
+   */
   public final java.util.List<Integer> forbiddenOrderOptionsIds;  
+  /**
+   * Ids of options that come with this class. Read by isOptionIncluded.
+   */
   public final java.util.List<Integer> includedOrderOptionsIds;    
 
   // Used by the generated serializer; all nine fields must have been read.
@@ -88,6 +95,37 @@
     this.includedOrderOptionsIds = includedOrderOptionsIds;
   }
   
+  /**
+   * Tells whether the option with the given id may not be ordered with this car class. Only
+   * forbiddenOrderOptionsIds is consulted; a null list forbids nothing.
+   */
+  public final boolean isOptionForbidden(final int optionId) {
+    return containsOptionId(this.forbiddenOrderOptionsIds, optionId);
+  }
+
+  /**
+   * Tells whether the option with the given id comes with this car class. Only
+   * includedOrderOptionsIds is consulted; a null list includes nothing.
+   */
+  public final boolean isOptionIncluded(final int optionId) {
+    return containsOptionId(this.includedOrderOptionsIds, optionId);
+  }
+
+  /**
+   * Returns the ids from selectedIds that this car class forbids, in the order given, duplicates
+   * kept. Null elements are skipped. The result is empty, never null, when nothing conflicts.
+   */
+  public final java.util.List<Integer> forbiddenOptionIdsIn(final java.util.Collection<Integer> selectedIds) {
+    Checks.checkNotNullParameter("selectedIds", selectedIds);
+    final java.util.List<Integer> conflicts = new java.util.ArrayList<>();
+    for (final Integer selectedId : selectedIds) {
+      if (selectedId != null && isOptionForbidden(selectedId)) {
+        conflicts.add(selectedId);
+      }
+    }
+    return conflicts;
+  }
+
   @java.lang.Override
   public final boolean equals(java.lang.Object other) {
     if (this == other) {
@@ -155,6 +193,14 @@
     return "CarClass(id="+this.id+", name="+this.name+", description="+this.description+", imageURL="+this.imageUrl+", options="+this.options+", forbiddenOrderOptions="+this.forbiddenOrderOptions+", includedOrderOptions="+this.includedOrderOptions+", forbiddenOrderOptionsIds="+this.forbiddenOrderOptionsIds+", includedOrderOptionsIds="+this.includedOrderOptionsIds+")";
   }
   
+  // Ids are boxed Integers, so contains compares by value. A null list answers false.
+  private static boolean containsOptionId(final java.util.List<Integer> ids, final int optionId) {
+    if (ids == null) {
+      return false;
+    }
+    return ids.contains(optionId);
+  }
+
   static {
     // The three option lists use the order-option element serializer. The two id lists use the
     // option-id serializer.
